The shared Gson only reads dates written exactly as "/Date(ms)/". The same service format may also carry the sender's UTC offset, as in "/Date(1400000000000+0200)/", and today such a value makes parsing fail with a raw NumberFormatException. Any other malformed date also fails with a bare StringIndexOutOfBoundsException or NumberFormatException, and the message gives no hint of which text was at fault. Dates that carry an offset should be read as the instant they denote. Every unreadable date should fail as a Gson parse error that quotes the offending text. Dates must still be written exactly as they are now.

The app's single Gson instance, GSON, registers a DateAdapter for every Date. Retrofit's converter uses it, and so do the stored preferences, reminders and parcelables. The adapter writes "/Date(" + date.getTime() + ")/". It reads by taking the text between the first '(' and the first ')' and handing that text to Long.parseLong. That covers the plain form the service writes, and nothing else.

That wire format has a second common shape: the milliseconds are followed by the sender's UTC offset, written as +hhmm or -hhmm. Under the present lines, "/Date(1400000000000+0200)/" gives the substring "1400000000000+0200". Long.parseLong rejects it with a NumberFormatException, so the whole response or stored object cannot be read because of one date field. The offset does not change the meaning of the number. The milliseconds already count from the epoch in UTC, and the suffix only records where the sender was. The right result for that input is therefore new Date(1400000000000), exactly what the offset-free form gives.

The second weakness is how failures surface. The file's own comment says that text lacking either parenthesis, or holding anything but digits between them, makes substring or parseLong throw. Those are StringIndexOutOfBoundsException and NumberFormatException, not JsonParseException. Gson's own callers, and most likely the GsonConverter used by the Retrofit setup in RxLocalModule, treat JsonParseException as "this payload is malformed" and wrap it accordingly. A bare runtime exception from inside the adapter probably slips past that handling. It also says nothing about which text was wrong. A JSON object in a date field is worse still, because getAsString on it throws UnsupportedOperationException.

I want to keep the reading rule the code already uses: the text between the first '(' and the first ')'. I considered replacing it with one strict pattern over the whole string, something like ^/Date\(...\)/$. That would refuse anything that does not have exactly the slashes and the word Date around it, and the present lines accept those. Tightening the wrapper is not the goal and could break stored data that only ever had to satisfy the looser rule. So I locate the parentheses as before and apply a precise pattern only to what lies between them.

That inner pattern is ([+-]?\d+) for the milliseconds, optionally followed by [+-](\d{2})(\d{2}) for the offset. The optional leading sign keeps every ASCII-digit value Long.parseLong takes today. Negative values for dates before 1970 already worked, and parseLong also accepts a leading '+'. Because \d+ cannot swallow a sign, "-1000-0500" splits cleanly into "-1000" and an offset of -05:00. A body of only digits never reaches the offset group. I compile the pattern once as a static constant inside DateAdapter, because the adapter runs for every date in every payload.

The offset is checked and then dropped. I reject hours above 14 and minutes above 59. Real zones fall within -12:00 and +14:00, and a value like +9960 means the text is corrupt, so accepting it silently would hide a bad payload. I do not apply the offset to the instant. Doing so would shift every such date by hours and disagree with what the same server means by the plain form.

Each failure becomes a JsonParseException that quotes the original string. A non-string element such as a number, object or array is refused up front with "Expected a /Date(ms)/ string but got" followed by the element. Today a number like 123 fails inside substring, and an object fails in getAsString, so only the exception type changes. A missing '(' or a ')' that does not come after it gives "Malformed date ...: expected /Date(ms)/". A body that does not match the pattern, such as "/Date(abc)/" or the empty "/Date()/", gives "Malformed date \"/Date(abc)/\": expected milliseconds with an optional +hhmm or -hhmm offset". Digits that overflow a long are caught around parseLong and rethrown as "Date ... is out of range", with the NumberFormatException as the cause.

One narrow input changes from accepted to rejected. Under the present lines, text with a ')' but no '(' makes indexOf('(') + 1 equal 0, so "123)" parses as 123. That relied on a missing parenthesis counting as position -1, and the service never writes such text. With the explicit open < 0 check it now fails as malformed. Everything with a '(' before the first ')' and a valid body reads exactly as before.

Serialization stays untouched. It still writes "/Date(ms)/" with no offset, because that is what the service and the saved preferences and parcels already hold, and changing it would change a stored format. Round trips of app-written data are therefore identical: a Date of 1400000000000 ms still becomes "/Date(1400000000000)/" and reads back to the same value.

Null handling needs no new code. Gson's tree adapter writes JSON null for a null Date without calling serialize. It returns null for a JSON null without calling deserialize. So the non-primitive guard never sees a JsonNull in practice, and nullable date fields keep working.

Comments have to follow. The file header says the shared Gson carries every Date in the "/Date(ms)/" form. It should also say that an offset suffix is accepted on reading and that unreadable dates fail as JsonParseException. The GSON field's doc gets the same note. The deserialize comment that promises substring or parseLong throwing becomes false and is replaced with one describing the offset and the error behaviour. Three imports are needed: com.google.gson.JsonParseException, and java.util.regex Matcher and Pattern. All of them come from libraries the file already depends on.

A test should pin the following down. "/Date(1400000000000)/" and "/Date(1400000000000+0200)/" both give getTime() of 1400000000000, and "/Date(1400000000000-0500)/" gives the same. "/Date(-1000)/" gives -1000. "/Date(abc)/", "/Date()/", "/Date(1+9960)/", a body too long for a long, and a JSON number in a date field each throw JsonParseException. Serializing new Date(1400000000000L) still yields the string "/Date(1400000000000)/".

@@ -2,7 +2,9 @@
  * Holds process-wide state. onCreate records the single instance, reads the build settings and
  * builds the Dagger object graph from RxLocalModule, which screens then use through inject. The
  * image loader and reminder manager are made on first request and reused for the life of the
- * process. The shared Gson carries every Date in the service's "/Date(ms)/" text form.
+ * process. The shared Gson carries every Date in the service's "/Date(ms)/" text form; on reading
+ * it also accepts the "/Date(ms+hhmm)/" form with the sender's UTC offset, and it reports any
+ * date it cannot read as a JsonParseException naming the offending text.
  * getInstance, getAppConfig and inject depend on fields set in onCreate, so before it runs they
  * return null or throw.
  */
@@ -19,12 +21,15 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dagger.ObjectGraph;
 import retrofit.client.Response;
@@ -32,7 +37,9 @@
 public class RxLocalApp extends Application {
 
     /**
-     * The service writes dates as "/Date(ms)/"; every JSON round trip of the app uses this Gson.
+     * The service writes dates as "/Date(ms)/", sometimes with a "+hhmm" or "-hhmm" UTC offset after
+     * the milliseconds; every JSON round trip of the app uses this Gson. Dates are always written
+     * without an offset.
      */
     public static final Gson GSON = new GsonBuilder().registerTypeAdapter(Date.class, new DateAdapter()).create();
 
@@ -97,6 +104,12 @@
     }
 
     private static class DateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+        /**
+         * What may stand between the parentheses: milliseconds since the epoch, optionally followed
+         * by the sender's UTC offset as +hhmm or -hhmm, as in "1400000000000+0200".
+         */
+        private static final Pattern TICKS = Pattern.compile("([+-]?\\d+)(?:[+-](\\d{2})(\\d{2}))?");
+
         @Override
         public JsonElement serialize(Date date, Type type, JsonSerializationContext context) {
             // Writes milliseconds since the epoch; for example a Date of 1400000000000 ms becomes
@@ -106,11 +119,40 @@
 
         @Override
         public Date deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+            if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+                throw new JsonParseException("Expected a /Date(ms)/ string but got " + json);
+            }
             String s = json.getAsString();
-            // Parses the text between the first '(' and the first ')'; "/Date(1400000000000)/"
-            // gives 1400000000000. Text lacking either parenthesis, or holding anything but digits
-            // between them, makes substring or parseLong throw.
-            return new Date(Long.parseLong(s.substring(s.indexOf('(') + 1, s.indexOf(')'))));
+            // Reads the text between the first '(' and the first ')'; "/Date(1400000000000)/" and
+            // "/Date(1400000000000+0200)/" both give 1400000000000. The milliseconds already count
+            // from the epoch in UTC, so the offset only says where the sender was and does not
+            // move the instant; it is checked and then dropped. Anything unreadable throws
+            // JsonParseException.
+            int open = s.indexOf('(');
+            int close = s.indexOf(')');
+            if (open < 0 || close <= open) {
+                throw new JsonParseException("Malformed date \"" + s + "\": expected /Date(ms)/");
+            }
+            Matcher m = TICKS.matcher(s.substring(open + 1, close));
+            if (!m.matches()) {
+                throw new JsonParseException("Malformed date \"" + s + "\": expected milliseconds"
+                        + " with an optional +hhmm or -hhmm offset");
+            }
+            if (m.group(2) != null) {
+                checkOffset(s, Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
+            }
+            try {
+                return new Date(Long.parseLong(m.group(1)));
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Date \"" + s + "\" is out of range", e);
+            }
+        }
+
+        private static void checkOffset(String s, int hours, int minutes) {
+            // Zones lie between -12:00 and +14:00, and the minutes never reach a full hour.
+            if (hours > 14 || minutes > 59) {
+                throw new JsonParseException("Date \"" + s + "\" has an impossible UTC offset");
+            }
         }
     }
 }
